The weighted results screen tells us nothing about what it is doing. If the selected section has no label, it dies with a bare NullPointerException that names neither the key nor the available sections. Nothing records which section opened, what the user picked, or when the dropdown and info panel changed. We want debug output in logcat that lets us follow one visit from opening to leaving, warnings when the section does not belong to the loaded result, and a useful message on that exception. The exception type and on-screen behaviour must stay the same, and recomposition must not flood the log.

The weakest point is the label lookup in selectedContent. It reads selectionOption[selectedOption]!!, so an unknown key ends in a NullPointerException without any message. The stack trace leads to the composable, but it does not say which key was asked for or which keys existed, and those two facts are what someone needs to find the cause.

An unknown key is also plausible. ResultsScreen keeps the section in rememberSaveable, seeded from uiState.defaultSection, and gives it no inputs. The stored value therefore survives a configuration change and also survives a new uiState arriving at the same place in the composition. If the new result offers different sections, the kept key belongs to the old result and the lookup fails.

Take options with the keys country and politics, and a kept section of age. Today the lookup returns null and the !! operator throws with nothing to read. With labelOf, the same input throws a NullPointerException whose message is "No label for section 'age', known sections: [country, politics]". For the section politics, both forms return the label stored under that key, so a valid selection looks the same.

I keep the NullPointerException on purpose. requireNotNull or getValue would be shorter, but they throw IllegalArgumentException and NoSuchElementException respectively, and the KDoc of SelectionDropdown promises a NullPointerException. Falling back to the raw key or to the default section would hide the fault and change what the user sees, which is a separate decision. The KDoc mentions !!, so that sentence has to change with the lookup.

The exception message alone does not say where the bad key came from, because SelectionDropdown only receives a string. ResultsScreen knows more, so logResultsShown writes the current section, the default section and the available keys together. It then warns separately for a default section that is missing from the options and for a kept section that is missing. The first points at whoever built the result, and the second points at the saved state.

The order of these events matters. I run logResultsShown in a DisposableEffect directly after the two state declarations. The Scaffold composes its content during measurement, so the effect should run before the dropdown looks up its label, and the warning should then precede the exception. I use DisposableEffect rather than LaunchedEffect because it runs when the composition is applied, whereas LaunchedEffect only starts a coroutine that may run later. If the order ever differs, the exception message still carries the key and the known sections.

A plain Log.d call in the composable body would be simpler, but the body runs on every recomposition and would repeat the same line. Keying the effect on uiState gives one opening line per result. The onDispose block gives a matching closing line with the section the user ended on and whether the info panel was open. It also runs on a configuration change or when uiState is replaced, so an opening line right after a closing line means the screen was rebuilt or received new data.

The opening line also contains total and the Int made from it. The info text probably chooses its plural form with the same toInt() conversion, and if total is a Long, that conversion can silently wrap. A total of 4294967297 becomes 1, for instance, which would select the singular form. Printing both numbers makes this visible without assuming the type of total, and I do not want to turn it into a warning before that type has been checked.

There is one smaller case I want in the log. When the result offers no section other than the current one, the dropdown has nothing to list, and a user may describe that as a broken control. An info-level line is enough here, since a result with a single section may be perfectly valid. An empty map would also match this condition, but then the default section is missing as well, and the warning appears before it.

For the dropdown, onExpandedChange currently just stores isShowing in isExpanded. I do not know how often renderDropdown calls it, and it may well report the same state repeatedly. The new callback compares isShowing with isExpanded.value first and logs only when they differ, then stores the value exactly as before. With the flag at false, a report of false writes nothing and a report of true writes one line. The comment above isExpanded says the flag only chooses selectedColor, so it needs to mention this second use.

The tap on the icon and the choice of an option are logged where ResultsScreen changes its state. The info line is written after displayInfo is flipped, so it shows the new visibility. The selection line is written before selectedOption is assigned, because only then can it show both the old and the new key. Logging the choice inside SelectionDropdown as well would duplicate the line, so onSelect is passed through there unchanged.

A selection does not finish at the moment it is made, because AnimatedContent keeps the outgoing section composed while the new one comes in. A DisposableEffect keyed on section, placed beside the pager, writes one line when a section's content enters the composition and another when it leaves. Quick changes between sections then show up as overlapping pairs. The line also contains the highlighted value, so I compute that once and pass the same value to drawQuestionPager, which keeps the log and the pager consistent.

All lines share one tag, so a single logcat filter is enough. They contain section keys, flags and counts. I leave out the panel name, the date, the labels and the info text, because none of them helps to follow the flow and the log should not repeat result content. Routine events use debug level, the empty dropdown uses info, and the two mismatches use warning.

A Compose test should call SelectionDropdown with a key that is absent from the map and check both the exception type and that the message contains the key and the known keys. With a log recorder, a second test can open ResultsScreen with a valid section, recompose it with the same uiState and expect exactly one opening line, then select another section and expect one selection line with both keys. A third can restore a section that the result does not offer and expect the kept-section warning. Tests on a plain JVM need Log stubbed or provided by the test environment.

@@ -3,12 +3,16 @@
  * whether the info panel is open and which section key is selected, and passes both down to
  * SelectionDropdown. SelectionDropdown places a title, an info icon, a label and a dropdown in one
  * ConstraintLayout, then hands two of its references to InfoAboutResults so the info arrow and
- * panel can be positioned against the icon. Picking a dropdown option or tapping the icon only
- * writes back into ResultsScreen's state. The resulting recomposition animates the section change
- * and redraws the question pager for the new key.
+ * panel can be positioned against the icon. Picking a dropdown option or tapping the icon writes
+ * back into ResultsScreen's state and logs the change. The resulting recomposition animates the
+ * section change and redraws the question pager for the new key.
+ *
+ * Everything logged here goes to logcat under RESULTS_LOG_TAG. The lines carry section keys, flags
+ * and counts only, never the panel name, the labels or the info text.
  */
 package com.dalnolix.daily.presentation.results.weighted
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
@@ -41,6 +45,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,11 +76,59 @@
 import com.dalnolix.daily.presentation.results.drawQuestionPager
 import com.dalnolix.flash.survey.ApplySurveyTheme
 
+// One tag for every line of this screen, so a single logcat filter shows a whole visit.
+private const val RESULTS_LOG_TAG = "WeightedResults"
+
+/** Formats the section keys for log lines and exception messages, for example [a, b]. */
+private fun describeSections(selectionOption: Map<String, String>): String =
+    selectionOption.keys.joinToString(prefix = "[", postfix = "]")
+
+/**
+ * Returns the display label of key. An absent key throws NullPointerException, and the message
+ * names both the key and the sections that do exist.
+ */
+private fun labelOf(selectionOption: Map<String, String>, key: String): String =
+    selectionOption[key] ?: throw NullPointerException(
+        "No label for section '$key', known sections: ${describeSections(selectionOption)}"
+    )
+
+/**
+ * Logs what a loaded result offers and which section it opens with, and warns when the default or
+ * the current section is not one of the result's own sections.
+ */
+private fun logResultsShown(uiState: WeightedResultsState.Success, section: String) {
+    val sections = describeSections(uiState.selectionOptions)
+    val total = uiState.infoAboutResults.total
+    // The plural form of the info text is chosen by the Int value, so both numbers are logged to
+    // make a lossy conversion visible.
+    Log.d(
+        RESULTS_LOG_TAG,
+        "Results shown: section=$section, defaultSection=${uiState.defaultSection}, " +
+                "sections=$sections, total=$total, pluralCount=${total.toInt()}"
+    )
+
+    if (uiState.defaultSection !in uiState.selectionOptions) {
+        Log.w(
+            RESULTS_LOG_TAG,
+            "Default section '${uiState.defaultSection}' is not one of $sections"
+        )
+    }
+    // A section other than the default was kept by rememberSaveable, possibly from an earlier
+    // result with different sections.
+    if (section != uiState.defaultSection && section !in uiState.selectionOptions) {
+        Log.w(RESULTS_LOG_TAG, "Kept section '$section' is not one of $sections")
+    }
+    // The dropdown leaves out the current section, so it has nothing to list in this case.
+    if (uiState.selectionOptions.keys.none { it != section }) {
+        Log.i(RESULTS_LOG_TAG, "No section other than '$section' to choose from")
+    }
+}
+
 /**
  * Stateless apart from the dropdown's expanded flag: the selection and info visibility come from
  * the caller and change only through onSelect and infoClicked. selectedOption must be a key of
- * selectionOption, because selectedContent reads its label with !! and throws NullPointerException
- * when the key is absent.
+ * selectionOption, because selectedContent reads its label through labelOf, which throws a
+ * NullPointerException naming the key when it is absent.
  */
 @Composable
 fun SelectionDropdown(
@@ -161,15 +214,15 @@
         )
 
         // Plain remember rather than rememberSaveable, so the flag resets to false after a
-        // configuration change. renderDropdown updates it through onExpandedChange, and it only
-        // chooses selectedColor.
+        // configuration change. renderDropdown updates it through onExpandedChange. It chooses
+        // selectedColor and lets the log skip reports that change nothing.
         val isExpanded = remember { mutableStateOf(false) }
         // Shown as the closed dropdown's content: the display label mapped from the current key,
         // not the key itself.
         val selectedContent: @Composable () -> Unit =
             {
                 Text(
-                    text = selectionOption[selectedOption]!!,
+                    text = labelOf(selectionOption, selectedOption),
                     color = Color.Black,
                     fontFamily = appFontFamily,
                     fontWeight = FontWeight.SemiBold,
@@ -196,7 +249,14 @@
             selectedColor = if (isExpanded.value) Color.Black else ColorPalette.textSecondary(),
             selection = selectedContent,
             option = WeightedResultsComposables.optionLabel,
-            onExpandedChange = { isShowing -> isExpanded.value = isShowing },
+            // Logged only when the flag really changes, because the same state may be reported
+            // more than once.
+            onExpandedChange = { isShowing ->
+                if (isShowing != isExpanded.value) {
+                    Log.d(RESULTS_LOG_TAG, "Dropdown expanded=$isShowing, section=$selectedOption")
+                }
+                isExpanded.value = isShowing
+            },
             onSelect = onSelect,
         )
 
@@ -295,6 +355,20 @@
     val displayInfo = rememberSaveable { mutableStateOf(false) }
     val selectedOption =
         rememberSaveable { mutableStateOf(uiState.defaultSection) }
+
+    // Keyed on uiState, so each result logs one opening and one closing line however often the
+    // screen recomposes. The closing line also appears on a configuration change and when uiState
+    // is replaced, in which case a new opening line follows it.
+    DisposableEffect(uiState) {
+        logResultsShown(uiState, selectedOption.value)
+        onDispose {
+            Log.d(
+                RESULTS_LOG_TAG,
+                "Results closed: section=${selectedOption.value}, " +
+                        "infoVisible=${displayInfo.value}"
+            )
+        }
+    }
 
     val systemUiController = rememberSystemUiController()
     // Runs on every recomposition and sets the system bars to white, matching the white container
@@ -377,16 +451,43 @@
                                     infoAboutResults.panelName
                                 ),
                                 selectedOption = selectedOption.value,
-                                infoClicked = { displayInfo.value = displayInfo.value.not() },
-                                onSelect = { option -> selectedOption.value = option }
+                                infoClicked = {
+                                    displayInfo.value = displayInfo.value.not()
+                                    Log.d(
+                                        RESULTS_LOG_TAG,
+                                        "Info panel visible=${displayInfo.value}, " +
+                                                "section=${selectedOption.value}"
+                                    )
+                                },
+                                onSelect = { option ->
+                                    // Logged before the assignment, while the old key is known.
+                                    Log.d(
+                                        RESULTS_LOG_TAG,
+                                        "Section selected: from=${selectedOption.value}, to=$option"
+                                    )
+                                    selectedOption.value = option
+                                }
                             )
+
+                            val highlighted = section == "politics"
+                            // The outgoing section stays composed until its exit animation ends,
+                            // so these two lines show how long each section's content lives.
+                            DisposableEffect(section) {
+                                Log.d(
+                                    RESULTS_LOG_TAG,
+                                    "Section entered: section=$section, highlighted=$highlighted"
+                                )
+                                onDispose {
+                                    Log.d(RESULTS_LOG_TAG, "Section left: section=$section")
+                                }
+                            }
 
                             // The pager receives both the raw key and the politics flag, so both
                             // must stay consistent with section.
                             drawQuestionPager(
                                 questionResults = questions,
                                 groupKey = section,
-                                highlighted = section == "politics"
+                                highlighted = highlighted
                             )
                         }
                     }
